The wait helpers for started activities, toasts and dialogs each repeat the same "poll until something appears, then fetch it" pattern in a different way. Two of them fetch again after the wait, so the value returned need not be the one that passed the check. One shared way of waiting for a value is wanted.

Three helpers rest on waitFor. Each needs a value back, but waitFor only accepts a BooleanSupplier. nextStarted works around this with a one-element Intent array that the lambda assigns into. waitForToast calls ShadowToast.getTextOfLatestToast() once inside the condition and again for the return value. waitForDialog calls ShadowDialog.getLatestDialog() three times in its condition and a fourth time to return it. The pattern is copied, and the two re-fetching helpers can in principle return something other than what they checked.

I want a private generic helper that takes a Supplier<T>, pumps the looper through waitFor until the supplier gives something other than null, and returns exactly that value. It uses the array trick from nextStarted, written once. Changing waitFor itself to return a value would break the subclasses that call it with a plain condition, such as the AlertDialog wait in UserJobsTestBase, so waitFor stays as it is and the new helper is built on top of it. The helper needs an import of java.util.function.Supplier next to BooleanSupplier. Because the element type is generic, the array holds Object and needs one unchecked cast.

The three callers become short. nextStarted supplies getNextStartedActivity(). Today, when no activity has started yet, the supplier gives null and the helper keeps polling; once an intent is started, that same intent is returned and consumed, as it is now. waitForToast supplies ShadowToast::getTextOfLatestToast. Any toast shown earlier still counts, so the comment about resetting ShadowToast stays true. waitForDialog reads the latest dialog once per poll. It hands the dialog back only when the dialog is showing and has its message view, and otherwise gives null. The dialog returned is the one whose message view was checked, so messageOf can still read it.

The 15-second timeout and the "timed out" assertion stay in waitFor and keep applying. Protected signatures and return types do not change, so subclasses compile as they do today. The existing tests that use nextStarted, waitForToast and waitForDialog are what should confirm the behaviour is unchanged.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import prepserver.PrepServer;
 
@@ -131,13 +132,22 @@
         }
     }
 
+    /** Runs the main looper until the supplier gives a value other than null, and returns it. */
+    private static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+        Object[] found = new Object[1];
+        // The array carries the value out of the lambda, so the value that passed the check is
+        // the one returned.
+        waitFor(() -> (found[0] = value.get()) != null);
+        @SuppressWarnings("unchecked")
+        T result = (T) found[0];
+        return result;
+    }
+
     /** Waits for the next activity the app starts and returns its intent. */
     protected static Intent nextStarted() throws InterruptedException {
-        Intent[] next = new Intent[1];
-        // The array carries the value out of the lambda; getNextStartedActivity consumes each
-        // intent, so successive calls return successive starts.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity consumes each intent, so successive calls return successive
+        // starts.
+        return waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Creates, starts and resumes the activity that the intent names, with that intent. */
@@ -182,17 +192,18 @@
     protected static String waitForToast() throws InterruptedException {
         // Returns any toast already shown, so callers reset ShadowToast before the action they
         // expect a toast from.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return waitForValue(ShadowToast::getTextOfLatestToast);
     }
 
     /** Waits for a shown dialog whose message view is there, and returns the dialog. */
     protected static Dialog waitForDialog() throws InterruptedException {
         // Waiting for the message view means the dialog content has been inflated, so messageOf
         // can read it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        return ShadowDialog.getLatestDialog();
+        return waitForValue(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null
+                    ? dialog : null;
+        });
     }
 
     protected static String messageOf(Dialog dialog) {
